The bottom sheet always opens at its full height. `BottomSheetView` takes no arguments and fixes this internally, so a screen that shows a long item list has no way to keep what lies behind the sheet in view. Let the caller choose to have a tall sheet stop at about half the screen first, with the user dragging it up for the rest. Existing calls without arguments must keep opening the sheet fully. If the choice changes while the sheet is open, the sheet and its controller must keep working together.

`BottomSheetView` has no parameters, and it calls `rememberModalBottomSheetState` with a literal `skipPartiallyExpanded = true`. The half-height stop is therefore ruled out for every screen that uses this composable. For a short list this is fine. A long list makes the sheet tall, and it then covers most of what the user was looking at. Material already supports the intermediate stop, so the only thing missing is a way for the caller to ask for it.

I add a `skipPartiallyExpanded: Boolean = true` parameter to `BottomSheetView` and pass it on to `rememberModalBottomSheetState`. I reuse Material's own name because the meaning is identical, and a reader who knows the sheet API needs no translation. A positively worded flag such as "start half open" would have to be inverted inside the function and would promise too much, since a short sheet never rests at half height. The default of `true` matches today's literal, so `BottomSheetView()` compiles as before and still opens fully.

The other candidate is a field on `HeaderItemListUiModel`, since that model already drives the sheet. I decide against it because the height is a matter of screen layout, not of the items. It would also mean changing the model and probably every place that builds one. Deciding automatically from the length of the list is no better: it would change the behaviour of existing calls, and the right answer depends on what the screen shows behind the sheet.

One further line has to follow from this. The controller is built in a `remember` block without keys, and it receives `sheetState = state`. That is safe today because the flag passed to `rememberModalBottomSheetState` is constant. Once the flag can vary, Material treats it as an input to the remembered state and returns a new `SheetState` when it changes. A `remember` without keys would keep the controller tied to the old state while the new one is in use, so the controller's operations would probably have no effect on the sheet on screen. With `remember(state)`, the controller is rebuilt exactly when the state is replaced.

The block also captures `result.dismiss`. Today that action is read once, when the controller is created. With `state` as the key, it is read again only when the state is replaced, and otherwise the first one is kept as now. I leave `result.dismiss` out of the keys on purpose, because refreshing the action for a new model is a separate question from the height of the sheet.

Take a window 800 dp high and a sheet whose content needs 700 dp. Under the present lines the sheet opens at its full 700 dp, and the same happens afterwards for `BottomSheetView()`. With `BottomSheetView(skipPartiallyExpanded = false)` it rests at roughly 400 dp first, and a drag upwards brings it to 700 dp. If the content needs only 250 dp, both values show it whole, because Material offers the half-height stop only when the sheet is taller than half of the available height. The KDoc says so, since a caller might otherwise take this for a fault.

Flipping the flag while the sheet is open replaces the state, so the sheet should settle again at the height for the new value. That may be visible as a short movement, which I accept for a rare case and document. The early return for a missing header model stays ahead of the remembered values, so I only extend its comment to mention this second reason for recreation. It still has to be checked that `ModalSheetController` does not assume a fully expanded sheet, because a dismissal can now start from half height.

A Compose UI test should pin down three things with a tall header model. The default call ends at the expanded value, and passing `false` ends at the partially expanded one. After the flag is flipped on an open sheet, dismissing through the controller still closes the sheet and runs the model's dismiss action. A short model with `false` is worth a fourth case, because it should appear whole.

@@ -3,7 +3,8 @@
  * The state flow is collected on each recomposition, and nothing is composed until it holds a
  * HeaderItemListUiModel. The sheet state, a coroutine scope and a ModalSheetController built from
  * that state and the model's dismiss action are then created and passed, with the model, to
- * SheetContent inside the sheet.
+ * SheetContent inside the sheet. The caller decides whether a tall sheet may stop at half height
+ * before it is fully expanded; by default it opens fully.
  */
 package bottomsheet.view
 
@@ -30,25 +31,44 @@
  * Root entry point to the [ModalBottomSheet]. The [BottomSheetViewModel] is gathered internally by
  * the composable; the sheet is only shown once its state is a
  * [ItemListUiModel.HeaderItemListUiModel], otherwise nothing is displayed.
+ *
+ * By default the sheet opens at its full height. Pass false for [skipPartiallyExpanded] to let a
+ * tall sheet rest at about half of the screen first, so that what lies behind it stays in view; the
+ * user then drags the sheet up to see the rest. Content that needs no more than half of the screen
+ * is shown whole either way.
+ *
+ * The value may change while the sheet is open. The sheet state is then replaced, and the sheet
+ * settles again at the height that belongs to the new value.
+ *
+ * @param skipPartiallyExpanded whether the sheet goes straight to its full height instead of
+ * stopping at half height on the way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetView() {
+fun BottomSheetView(
+    skipPartiallyExpanded: Boolean = true
+) {
     val viewModel =
         koinInject<BottomSheetViewModel>()
     val result =
         viewModel.getUiState().collectAsState().value
 
     // This return comes before any remember call, so the sheet state and controller exist only
-    // while a header model is present and are created anew when it reappears.
+    // while a header model is present and are created anew when it reappears. A change of
+    // skipPartiallyExpanded replaces both of them as well.
     if (result !is ItemListUiModel.HeaderItemListUiModel) {
         return
     }
 
-    // Passing skipPartiallyExpanded = true keeps the sheet from stopping at half height.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A value of true keeps the sheet from stopping at half height; false allows that stop.
+    val state = rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded
+    )
     val coroutineScope = rememberCoroutineScope()
-    val controller = remember {
+
+    // Keyed on the state, because a changed option yields a new state and the controller must
+    // always act on the one that the sheet is using.
+    val controller = remember(state) {
         ModalSheetController(
             sheetState = state,
             dismissAction = result.dismiss
